The task detail record keeps price, countAll and countNow as text. Every screen that shows a price or a progress figure has to parse that text itself. When the server sends an empty, missing or malformed value, the only thing that surfaces is a bare parse exception that says nothing about which field was wrong. A countAll of "0" also turns a progress calculation into a division by zero.

The record should offer a supported way to read the price and the counts as numbers, and to get a progress percentage. Failures should name the field and quote the text it held, so a bad payload can be traced quickly. Dates stay out of scope because their format is not fixed.

ContentEntity stores every task value as a String: price, countAll, countNow, startTime and endTime included. The class itself never interprets any of them. The field comments tell callers to parse price with new BigDecimal or Float.parseFloat, and counts with Integer.parseInt. They also admit that either call throws NumberFormatException on empty or non-numeric text. The record therefore hands its weakest point, turning server text into numbers, to every caller. None of those callers has the context to report the problem well.

The activities already put getCountAll() straight into text views. Any screen that wants a progress bar or a price total has to repeat the parsing. When it fails, the exception from the standard parser describes only the input string, or in the null case nothing useful at all. It does not say whether the bad value was countAll, countNow or price. Several of these fields are often numeric strings side by side in one payload, so a message like that leaves the reader guessing.

The progress example in the counts comment has a second trap: it divides by countAll. With countAll "0" the int division throws ArithmeticException with a message about division by zero. Nothing in it points to a task whose total count is zero. A negative count, which the text can carry just as easily, gives a negative percentage without complaint.

I want the record to own the parsing for the fields whose meaning is clearly numeric: price, countAll and countNow. Each parse should fail with a message that names the field and quotes the raw text. I also want one method that computes the progress percentage the way the comment already describes, in int arithmetic. It should reject a total that is zero or negative, and a negative current count, with a clear message instead of a bare arithmetic error.

The dates stay as they are. The comment on startTime and endTime says plainly that no format is fixed here. Any parser I picked would be a guess about a protocol, and guessing a format is worse than leaving the comparison to the caller who knows it.

The new methods are parsePrice, parseCountAll, parseCountNow and progressPercent. I avoid the get prefix deliberately. The record is probably filled and possibly written back by a JSON mapper. Some mappers discover properties through getters, and a getter that throws on a bad value, or that emits an extra priceAmount property, would change the serialized shape. Plain method names keep the stored format exactly as it is. All existing setters and getters keep their names and return the raw strings as before, so every current caller compiles and sees the same values.

I keep NumberFormatException as the exception type for unreadable text. That is what callers following the existing comments already catch, so moving the parsing into the record does not force a new catch clause on them. NumberFormatException has no constructor that takes a cause, so I create a new NumberFormatException with the descriptive message and attach the original through initCause. Anyone debugging still sees the underlying parser failure.

For the zero or negative total, and for a negative countNow, I throw IllegalStateException. The text in those cases is a perfectly valid number. The problem is that the record's state cannot yield a percentage, and labelling that a number-format error would mislead.

A small private helper, requireText, handles the null and blank cases before any parse runs. A null value reports that the field is missing. A value that is empty after trimming reports that the field is empty and quotes the original text, so whitespace-only input is visible in the message.

Trimming is a deliberate, small widening. Integer.parseInt rejects "120 " with a trailing space, while parseCountAll reads it as 120. Server text with stray spaces around a number is a formatting accident rather than a different value. Since these are new methods, no existing behaviour depends on the stricter reading.

For progress I multiply in long before dividing, as (long) now * 100 / all, so a large countNow cannot overflow int before the division. The result still drops fractions exactly as the int example promises. I do not cap the result at 100. A countNow above countAll is odd, but it is real data, and silently clamping it would hide it. The javadoc says the value can exceed 100.

Two examples. With countNow "30" and countAll "120", a caller today parses both and gets 30 * 100 / 120 = 25. progressPercent returns 25 too, and parseCountAll returns 120. With countAll "0", the caller's division today throws ArithmeticException. progressPercent throws IllegalStateException with "countAll must be greater than 0 to compute progress, but was 0". With price "12.50", parsePrice returns a BigDecimal of 12.50 with its scale kept. With price "abc" it throws NumberFormatException with the message: price is not a decimal number: "abc". With countNow "3o", the message is: countNow is not a whole number in int range: "3o".

Several comments have to change because they would become incomplete or misleading. The file header says all arithmetic needs parsing by the caller, which is no longer true for price and counts. The price comment points callers at new BigDecimal directly. The counts comment describes the progress arithmetic as something the caller does by hand. I rewrite all three to describe the new methods and their failure messages. The dates are still left to the caller.

Tests should pin down several cases. Valid price and count text parses, including surrounding spaces. Null, empty and non-numeric text each throw NumberFormatException, with the field name and quoted text in the message, and for the non-numeric case the original parser exception as cause. A count beyond int range reports the same way. progressPercent returns 25 for 30 of 120, returns more than 100 when countNow exceeds countAll, and throws IllegalStateException for a zero or negative countAll and for a negative countNow. The plain getters must keep returning the untouched strings.

@@ -2,12 +2,15 @@
  * Holds a single detailed record rather than a page. The outer record carries int timeline and
  * secure and String returnNo and returnInfo. ContentEntity carries twenty String fields plus two
  * lists: samplePic of strings and ruleItems of RuleItemsEntity title and content pairs. Every
- * value in ContentEntity, including price, counts and start and end times, is text, so any
- * arithmetic or date comparison needs parsing by the caller. Each accessor stores or returns its
- * field as given.
+ * value in ContentEntity, including price, counts and start and end times, is stored as text.
+ * parsePrice, parseCountAll, parseCountNow and progressPercent read the price and counts as
+ * numbers and, when the text cannot be read, throw an exception whose message names the field
+ * and quotes the text it held. Start and end times still need parsing by the caller. Each
+ * accessor stores or returns its field as given.
  */
 package com.tortelin.boc_juke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -77,8 +80,9 @@
         private String title_seo;
         private String intro;
         /**
-         * Price is text; new BigDecimal(price) keeps its decimals exact while Float.parseFloat
-         * rounds, and either throws NumberFormatException on empty or non-numeric text.
+         * Price is text; parsePrice() reads it into an exact BigDecimal and, when the text is
+         * missing, empty or not a decimal number, throws NumberFormatException naming the price
+         * field and quoting the text it held. Float.parseFloat would round the decimals.
          */
         private String price;
         private String thumb;
@@ -100,9 +104,10 @@
         private String place;
         private String oldUrl;
         /**
-         * countAll and countNow are text, so a progress figure needs parsing first. With countNow
-         * "30" and countAll "120", Integer.parseInt gives 30 and 120, and 30 * 100 / 120 yields 25
-         * in int arithmetic.
+         * countAll and countNow are text. parseCountAll(), parseCountNow() and progressPercent()
+         * read them and throw NumberFormatException naming the field and quoting its text when it
+         * is missing, empty or not a whole number in int range. With countNow "30" and countAll
+         * "120", progressPercent() gives 30 * 100 / 120, which yields 25 in int arithmetic.
          */
         private String countAll;
         private String countNow;
@@ -237,6 +242,25 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact decimal amount, keeping its scale. Surrounding spaces are
+         * ignored; the stored text is left unchanged.
+         *
+         * @throws NumberFormatException if price is null, empty or not a decimal number; the
+         *                               message names the price field and quotes its text
+         */
+        public BigDecimal parsePrice() {
+            String text = requireText("price", price);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "price is not a decimal number: \"" + price + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -281,6 +305,28 @@
             return countAll;
         }
 
+        /**
+         * Reads countNow as an int. Surrounding spaces are ignored; the stored text is left
+         * unchanged.
+         *
+         * @throws NumberFormatException if countNow is null, empty or not a whole number in int
+         *                               range; the message names the field and quotes its text
+         */
+        public int parseCountNow() {
+            return parseCount("countNow", countNow);
+        }
+
+        /**
+         * Reads countAll as an int. Surrounding spaces are ignored; the stored text is left
+         * unchanged.
+         *
+         * @throws NumberFormatException if countAll is null, empty or not a whole number in int
+         *                               range; the message names the field and quotes its text
+         */
+        public int parseCountAll() {
+            return parseCount("countAll", countAll);
+        }
+
         public String getPlace() {
             return place;
         }
@@ -294,6 +340,50 @@
         }
 
         /**
+         * Percentage of countNow against countAll in int arithmetic, so fractions are dropped.
+         * The result is not capped and exceeds 100 when countNow is larger than countAll.
+         *
+         * @throws NumberFormatException if either count is missing, empty or not a whole number
+         * @throws IllegalStateException if countAll is zero or negative, or countNow is negative
+         */
+        public int progressPercent() {
+            int all = parseCountAll();
+            int now = parseCountNow();
+            if (all <= 0) {
+                throw new IllegalStateException(
+                        "countAll must be greater than 0 to compute progress, but was " + all);
+            }
+            if (now < 0) {
+                throw new IllegalStateException(
+                        "countNow must not be negative to compute progress, but was " + now);
+            }
+            return (int) ((long) now * 100 / all);
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing (null)");
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(field + " is empty: \"" + value + "\"");
+            }
+            return text;
+        }
+
+        private static int parseCount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        field + " is not a whole number in int range: \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        /**
          * Static nested class, so instances can be created and added to ruleItems without any
          * enclosing ContentEntity.
          */
